The cluster choice on a migratable target's General page lists clusters in whatever order the domain returns them. When the target has no cluster assigned, the preselected choice is simply the last one in that order. In a domain with several clusters the list is hard to scan, and the default looks arbitrary. It can also shift when clusters are added. Clusters should be listed alphabetically by name, ignoring case. A target without an assigned cluster should default to the first listed cluster. An assigned cluster should still be the one selected.

Today the action takes the array from `domainMBean.getClusters()` and walks it once. Each pass does two things: it adds a `LabelValueBean` whose label and value are both the cluster name, and it calls `bean.setSelectedCluster(clusterName)`. The options therefore come out in the domain's own order. The selection is overwritten on every pass, so it ends on the last cluster in that order. The comment above the loop says as much: with clusters A and B and no assigned cluster, the selection ends as B. Only afterwards does an assigned cluster, if `mbean.getCluster()` is not null, replace that selection.

Two things follow for the user. The drop-down has no meaningful order. In a domain with many clusters, finding one means reading the whole list. The default for an unassigned target is also whatever happens to sit at the end of the domain's list, which says nothing useful and moves whenever a cluster is created later in the domain's order. Both come from the same spot, because the loop both builds and selects in domain order.

I want one ordering to drive both the list and the default. I will collect the names first, sort them, then build the options from the sorted names. The default for an unassigned target becomes the first sorted name. The assigned-cluster rule keeps its current precedence: if `mbean.getCluster()` is not null, its name is selected as before. The default only applies in the else case. That also removes the repeated `setSelectedCluster` call from inside the loop, which was only ever a roundabout way to pick a default.

The sort ignores case, using `String.CASE_INSENSITIVE_ORDER`. Cluster names are typed by administrators, and a plain ordinal sort would put "Zeta" before "alpha", which nobody reading a list expects. I use a `String[]` and `Arrays.sort` rather than sorting the `LabelValueBean` list with a custom comparator. The beans would need a comparator that reaches into their labels, while sorting plain names is a single standard call. The file also uses raw collections throughout, so an array of strings fits its style better than introducing typed comparators. `Arrays.sort` on objects is a stable sort. Two names that differ only in case, such as "east" and "East", therefore keep the order the domain gives them, so the result is deterministic.

I put the name collection and sort in a small private static helper beside `execute`. This keeps the flow of `execute` readable and gives the ordering a single place to live. Nothing outside the class calls it, so no other file depends on its name. The public surface of the action stays as it was: `execute` has the same signature, the same exceptions for a null form or a missing handle, and the same forward.

An example shows the difference. Suppose the domain returns clusters "Zeta", "alpha", "Beta" in that order and the target has no cluster. Under the present lines the options are Zeta, alpha, Beta, and the selected cluster ends as "Beta". Under the new lines the options are alpha, Beta, Zeta, and the selected cluster is "alpha". If the same target is instead assigned to "Zeta", both versions select "Zeta". Only the option order differs.

The empty case needs care. When the domain has no clusters, the present loop never runs, so `setSelectedCluster` is never called. The bean keeps whatever `MBeanUtils.fetchProperties` left in it. The new code must not change that. It only sets a default when `sortedClusterNames.length > 0`, and it sets an empty option list just as before. With one cluster, both versions list and select that cluster when none is assigned.

Null names are probably impossible for cluster MBeans, since a domain identifies clusters by name. Still, the case-insensitive comparator would throw on a null where the old code would have passed it silently into a `LabelValueBean`. I accept that, because a nameless cluster would already break the form's selection by name elsewhere. The value of each option stays the plain cluster name. Whatever saves the form and matches `selectedCluster` against cluster names should therefore be unaffected. That still has to be checked against the save action, but nothing in the stored value changes, only its position in the list.

Three comments need mending. The header says the page offers every cluster as a choice and that the assigned cluster is selected. It should now also say the list is alphabetical, case ignored, and that an unassigned target defaults to the first listed cluster. The comment above the loop describes the overwrite-to-last behaviour with A and B, and it has to be rewritten to describe the ordering. The comment before the assigned-cluster check should state both the precedence and the new default. The new import of `java.util.Arrays` sits next to the existing `java.util.ArrayList` import.

A test should pin down several things. The options for a mixed-case set of names should come out in case-insensitive order. An unassigned target should select the first sorted name rather than the last domain-order name. An assigned cluster should win regardless of its sorted position. Names equal ignoring case should keep domain order. A domain with no clusters should leave `selectedCluster` as fetched and set an empty list.

@@ -1,8 +1,10 @@
 /*
  * Prepares the General page of a migratable target. It resolves the target from the handle
  * context, copies the target's MBean properties into the form's config bean, and offers every
- * cluster in the domain as a choice. The cluster the target is assigned to becomes the selected
- * choice. The form's name field is set to the target's name for the page.
+ * cluster in the domain as a choice, listed alphabetically by name without regard to case. The
+ * cluster the target is assigned to becomes the selected choice; a target without a cluster
+ * defaults to the first listed cluster. The form's name field is set to the target's name for
+ * the page.
  */
 package com.bea.console.actions.core.migration;
 
@@ -13,6 +15,7 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,25 +68,42 @@
 
 		ClusterMBean[] clusterMBeans = domainMBean.getClusters();
 
-		ArrayList clusterNames = new ArrayList(clusterMBeans.length);
+		String[] sortedClusterNames = getSortedClusterNames(clusterMBeans);
 
-		// Each pass overwrites the selected cluster. With clusters A and B and no assigned
-		// cluster, the selection ends as B. Each option uses the cluster name as both label and
-		// value.
-		for (int i = 0; i < clusterMBeans.length; i++) {
-			String clusterName = clusterMBeans[i].getName();
-			bean.setSelectedCluster(clusterName);
+		ArrayList clusterNames = new ArrayList(sortedClusterNames.length);
+
+		// Options are listed alphabetically by cluster name, ignoring case. Each option uses the
+		// cluster name as both label and value.
+		for (int i = 0; i < sortedClusterNames.length; i++) {
+			String clusterName = sortedClusterNames[i];
 			clusterNames.add(new LabelValueBean(clusterName, clusterName));
 		}
 
 		bean.setAvailableClusters(clusterNames);
 
-		// An assigned cluster replaces whatever the loop left selected.
+		// An assigned cluster is selected. Otherwise the first listed cluster becomes the
+		// default, so with clusters B and A and no assigned cluster the selection is A. With no
+		// clusters at all, the selection stays as fetched.
 		if (mbean.getCluster() != null) {
 			bean.setSelectedCluster(mbean.getCluster().getName());
+		} else if (sortedClusterNames.length > 0) {
+			bean.setSelectedCluster(sortedClusterNames[0]);
 		}
 		setHandleContext(actionForm, request, bean.getHandle());
 		form.set("name", bean.getName());
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Returns the names of the given clusters in alphabetical order, ignoring case. Names that
+	 * differ only in case keep the order in which the domain lists them.
+	 */
+	private static String[] getSortedClusterNames(ClusterMBean[] clusterMBeans) {
+		String[] names = new String[clusterMBeans.length];
+		for (int i = 0; i < clusterMBeans.length; i++) {
+			names[i] = clusterMBeans[i].getName();
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 }
